The watch-list cleanup is tested only by deleting a single policy. Nothing checks what happens when several policies are deleted in one call, or when the list is empty. A regression there would go unnoticed: a batch could stop after the first policy, or an empty list could wipe unrelated watch data. Add cases that pin both behaviours, including names that merely share a prefix.

The current watch-list test writes three keys shaped as a policy name, a pipe and a user: two under policy A and one under policy AB. It then calls RedisUtil.deletePoliciesDataInWatchList with a single-element list and expects only the AB key to remain. That pins two things: all users of the named policy go, and a policy whose name only starts with the deleted one stays. The method takes a list, though, and the test never exercises more than one element or zero elements.

Those are exactly the cases most likely to break. An implementation that builds one pattern per policy could easily handle only the first entry, or could turn an empty list into a pattern that matches the whole prefix. With policies A and B deleted together, plus B2 and C present, the only correct result is that B2's and C's keys survive. Today's test cannot tell that apart from a version that deletes only A, which would also leave B's users, or from one that deletes too much. With an empty list, the correct result is that every key stays. A broad pattern would leave nothing.

Seeding these keys by hand, in the style of the existing test, means repeating the P + "Policy*" + name + "|" + user concatenation many times, and a typo in a separator would silently make a test pass. I'd rather put the key shape in one small static helper, watch(policy, users...), next to the existing bean helper. The existing test then uses it too. The keys it writes are unchanged: A|user1, A|user2 and AB|user1 under the same prefix with value "1". Its assertion stays exactly as it is, so no check is loosened. I prefer this to a parameterised test, because the class is plain JUnit 4 with one method per scenario, and a runner change would be out of proportion.

For the multi-policy case I write A|user1, B|user1, B|user2, B2|user1 and C|user3, then delete A and B in one call. I expect the remaining key set under P to be exactly B2|user1 and C|user3. That covers several users per policy, the prefix-sharing neighbour and an untouched policy all at once. For the empty case I write A|user1, pass Collections.emptyList() and expect the singleton set containing that key. Both comparisons go through REDIS.getKeys(P + "*"), which returns a Set. A HashSet built from Arrays.asList compares equal to it regardless of order, and Collections.singleton already does in the existing test.

Cleanup needs nothing new. The @After method already deletes P + "*" in the default database and in database 1, and all new keys live under P in the default database. The empty-list expectation assumes the utility treats an empty list as a no-op rather than throwing. That is probably the intended contract, and this test is what pins it. No imports are needed, since Arrays, HashSet and Collections are already imported.

@@ -45,6 +45,14 @@
 		rcb.setNodes(Collections.singletonList(node));
 		rcb.setPoolSize(4);
 		return rcb;
+	}
+
+	/**
+	 * Writes one watch-list key per user for the given policy, shaped as policy name, pipe, user.
+	 */
+	private static void watch(String policy, String... users) {
+		for (String user : users)
+			REDIS.addToRedis(P + "Policy*" + policy + "|" + user, "1");
 	}
 
 	@BeforeClass
@@ -184,10 +192,30 @@
 	public void watchListDataOfDeletedPolicies() {
 		// Keys are a policy name, a pipe and a user; deleting policy A is expected to remove both
 		// of its users while leaving policy AB, whose name merely starts with A.
-		REDIS.addToRedis(P + "Policy*A|user1", "1");
-		REDIS.addToRedis(P + "Policy*A|user2", "1");
-		REDIS.addToRedis(P + "Policy*AB|user1", "1");
+		watch("A", "user1", "user2");
+		watch("AB", "user1");
 		RedisUtil.deletePoliciesDataInWatchList(Collections.singletonList(P + "Policy*A"));
 		assertEquals(Collections.singleton(P + "Policy*AB|user1"), REDIS.getKeys(P + "*"));
 	}
+
+	@Test
+	public void watchListDataOfSeveralDeletedPolicies() {
+		// Deleting A and B in one call removes every user of both; B2, whose name merely starts
+		// with B, and C, which is not in the list, keep their users.
+		watch("A", "user1");
+		watch("B", "user1", "user2");
+		watch("B2", "user1");
+		watch("C", "user3");
+		RedisUtil.deletePoliciesDataInWatchList(Arrays.asList(P + "Policy*A", P + "Policy*B"));
+		assertEquals(new HashSet<>(Arrays.asList(P + "Policy*B2|user1", P + "Policy*C|user3")),
+				REDIS.getKeys(P + "*"));
+	}
+
+	@Test
+	public void watchListDataStaysWhenNoPolicyIsDeleted() {
+		// An empty list of deleted policies leaves the watch list untouched.
+		watch("A", "user1");
+		RedisUtil.deletePoliciesDataInWatchList(Collections.<String>emptyList());
+		assertEquals(Collections.singleton(P + "Policy*A|user1"), REDIS.getKeys(P + "*"));
+	}
 }
